A feed ad's interaction listener passes every show, dislike and click straight to the host's AdFeedListener, with no memory of what it has already reported for its view. If the ad SDK reports a show more than once, for example when the view is re-attached, the host counts a second impression. A second dislike produces a second close, and a click arriving after the ad was disliked is reported for an ad the host has already closed. Each ad view should report at most one show and at most one close to the host. Once it is closed, it should report no further shows or clicks.

Today the show, dislike and click callbacks each log the event with the loader's tag and then fetch the listener from the loader with getFeedListener. If one is set, it forwards the event for adView. A show becomes onADShow, a dislike becomes onAdClose and a click becomes onClick. The class holds only three final fields: the loader, the LoadAd and the view. It has no state, so it treats every call as new. Whether the host sees duplicate or out-of-order events depends entirely on how the SDK behaves.

That is a weak contract for a host that uses these callbacks to count impressions and to tear down a closed ad. Take two calls to onAdShow for the same ad, which can plausibly happen when a feed view scrolls out and back into a list. Today the host receives onADShow(adView) twice. Take a dislike followed by a click, which can happen if the SDK's dislike dialog and the ad body both take touches. Today the host receives onAdClose(adView) and then onClick(adView), so it gets a click for a view it has already removed. Under the new rules the first case forwards one onADShow, and the second forwards onAdClose and nothing for the click.

The natural place to enforce this is the listener itself. Each instance is built for exactly one view: the render listener creates a new one for each rendered view and passes that view in. So per-instance state is per-view state, and no map keyed by view is needed. I could move the bookkeeping into KsFeedLoader. However, that class serves several views, and the tracking would then need its own keying and cleanup. Keeping two private booleans, shown and closed, here is simpler and cannot leak.

The order of the flags relative to the null listener check matters. The existing comment explains that the listener is fetched at each event so that one set later still takes effect. If I marked the ad as shown even when no listener was present, a listener set afterwards would never receive the show, which would undo that intent. So shown is set only when onADShow is actually delivered. closed works the other way. A dislike ends the ad's life whether or not anyone is listening, so closed is set before the listener lookup. A later click is then dropped even if a listener appears in between.

Every event still produces its existing log line first, with the same text as before, so the log keeps the full record of what the SDK reported. When an event is swallowed, I add a second warning with the same tag prefix and the event name followed by "ignored". Someone reading the log can then tell a dropped event from a forwarded one without guessing. The two download-dialog callbacks stay as they are, logged only, because they never reached the host and gain nothing from the new state.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, the same thread that renders the view. The fields can therefore stay plain booleans, without volatile or locking, matching the file's simple style. If that assumption turns out to be wrong, the worst case is one duplicate slipping through, which is no worse than today.

The file's header comment describes show, dislike and click as simply forwarded. It needs a sentence on the new lifecycle so it stays accurate. The fields need short comments in the same style as the one on adView. Callers need no change: the constructor signature and the three public fields stay the same, so the render listener compiles and behaves as before for a normal single show and click.

A test should pin down several behaviours. Two onAdShow calls should give one onADShow. A show with no listener followed by a show with a listener should still deliver onADShow. Two onDislikeClicked calls should give one onAdClose. After a dislike, onAdClicked and onAdShow should forward nothing. Clicks before any dislike should still be forwarded every time, since repeated clicks on a live ad are legitimate and nothing here limits them.

@@ -2,6 +2,8 @@
  * Forwards interaction events of a displayed KsFeedAd to the AdFeedListener of its KsFeedLoader,
  * passing the view the ad was placed in. Every event is logged with the loader's tag. Show,
  * dislike and click are also forwarded, while the two download-dialog events are only logged.
+ * Each listener tracks the life of its one view: the show is forwarded only the first time, the
+ * close only once, and once the ad is closed no further show or click reaches the host.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
      */
     public final View adView;
 
+    /** Whether onADShow has already been delivered to a listener for adView. */
+    private boolean shown;
+
+    /** Whether the ad has been closed by a dislike; later shows and clicks are dropped. */
+    private boolean closed;
+
     @Override // com.kwad.sdk.api.KsFeedAd.AdInteractionListener
     public void onAdShow() {
         AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onAdShow", this.loadAd);
+        if (this.closed || this.shown) {
+            AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onAdShow ignored", this.loadAd);
+            return;
+        }
         // The listener is fetched from the loader at each event rather than kept here, so one set
-        // or cleared later still takes effect.
+        // or cleared later still takes effect. The show counts as reported only once delivered,
+        // so a listener set later still receives it.
         AdFeedListener feedListener = this.feedAd.getFeedListener();
         if (feedListener != null) {
+            this.shown = true;
             feedListener.onADShow(this.adView);
         }
     }
@@ -37,8 +51,13 @@
     @Override // com.kwad.sdk.api.KsFeedAd.AdInteractionListener
     public void onDislikeClicked() {
         AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onDislikeClicked", this.loadAd);
+        if (this.closed) {
+            AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onDislikeClicked ignored", this.loadAd);
+            return;
+        }
+        this.closed = true;
         // A dislike is reported as onAdClose for the same view, so the host handles it as the ad
-        // being closed.
+        // being closed. It is reported at most once and ends the life of this view.
         AdFeedListener feedListener = this.feedAd.getFeedListener();
         if (feedListener != null) {
             feedListener.onAdClose(this.adView);
@@ -53,6 +72,11 @@
     @Override // com.kwad.sdk.api.KsFeedAd.AdInteractionListener
     public void onAdClicked() {
         AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onAdClicked", this.loadAd);
+        // A click on an ad the host has already closed is not forwarded.
+        if (this.closed) {
+            AdUtils.logWarn(KsFeedLoader.getTag(this.feedAd) + "___" + "onAdClicked ignored", this.loadAd);
+            return;
+        }
         AdFeedListener feedListener = this.feedAd.getFeedListener();
         if (feedListener != null) {
             feedListener.onClick(this.adView);
